The search result list adapter describes its nine row kinds twice, as bare numbers in two long switches: one picks the layout and holder, the other fills the holder with data. The two have to be kept in step by hand, and nothing shows whether a number absent from one of them was left out on purpose, as happens today with the no-activity header. Describe each row kind once, under a readable name, so that adding or changing one means touching one spot. The rows must look and behave exactly as now, including item types the list does not know.

The adapter receives rows whose kind is a plain int, and it interprets that int in two places. `onCreateItemViewHolder` switches over it to choose a layout and construct a holder, and `onBindItemViewHolder` switches over it again to cast the holder back and hand it the right part of the `SearchItemModel`. Nine numbers matter: 1, 2, 3, 4, 5, 6, 17, 18 and 22. The only names they have are the trailing comments in the creation switch, and the binding switch has not even those.

The trouble is that the two halves of one decision sit apart. The cast in the binding switch is only right if it matches the constructor call in the creation switch, and nothing ties the two together. If someone gives type 18 another holder class and forgets the second switch, the code compiles and fails with a `ClassCastException` when such a row is first bound. If someone adds a kind to the first switch only, the row is inflated and simply never filled.

Type 6 shows why that second case is hard to spot. It is created as a `SearchNoAcitivityViewHolder` and has no case in the binding switch. A comment says so, but in the code a deliberate gap and a forgotten one look the same. I want the absence of data to be a property of that kind, stated where the kind is defined.

So I introduce a private enum, `RowKind`, with one constant for each number. Each constant carries the item type and the layout id, creates its own holder, and binds it. The constructor call and the matching cast then stand a few lines apart inside one constant, which is about as close as they can be without changing the holders themselves.

I consider the smaller step of only giving the numbers named int constants and keeping both switches. That makes them readable, but a kind would still be spread over two methods and the cast would still depend on a distant constructor call. Moving creation and binding down into a common holder interface would be cleaner in theory, but the holders take different data: a word list, an offer model with a flag and two listeners, an activity model, or an int. It would also mean touching every holder class for a concern that belongs to the adapter.

The enum cannot reach the adapter's fields on its own, since an enum nested in a class is always static. I therefore pass the adapter into `createHolder` and `bind`. It is needed in earnest for two kinds at least: the offer row registers the adapter as its click listener and as both tongkuan listeners, and the tag row takes the feature word listener from it. As the enum is nested, it can read the private fields directly and I need no new accessors.

Timing is the thing to be careful with. The tag holder copies `mFeatureWordClickListener` when it is created, so the constant has to read the field at that moment and must not hold a value of its own. The same goes for `verticalProductFlag`, which is read on every bind, so a flag set later still reaches the rows bound after it. Enum constants are shared by all adapters in the process, so they must hold no adapter state at all; the type number and layout id are fixed, and everything else arrives as an argument.

Creation is uniform apart from the layout, so inflation stays in `onCreateItemViewHolder`: look up the kind, inflate its layout into the parent without attaching it, and let the kind wrap the view. For the offer row the click listener is still set on the inflated view before the holder is constructed. During binding the offer holder is still updated first and its item view tagged afterwards with the `SearchItemModel`, which the row click reads back.

Take a row of type 18. Today the first switch inflates `v5_search_offer_header_view` and builds a `SearchDaixiaoViewHolder`, and far below the second switch casts to that class and passes `getSearchActivityModel()`. With the enum, `RowKind.of(18)` gives `DAIXIAO`, which holds the same layout id, builds the same holder and passes the same model. Type 5 uses the same layout with `SearchAcitivityViewHolder`, and the two constants make that sharing easy to see.

Types 3 and 4 are the other close pair: same layout, same holder class, and only the argument to `updateView` differs. I keep them as two constants that pass the literals 3 and 4. Passing the item type field would save a few lines, but it would claim that the holder's argument and the row number are the same thing by design, and I only know that they coincide.

Unknown numbers need a decision. For a type such as 7 the creation switch falls through and the method returns null, and the binding switch does nothing. `getNormalViewType` can also answer 0 for missing data, and 0 has no case in either switch. `RowKind.of` returns null for any such number, and both methods check for it, so creation still returns null and binding still leaves the holder alone. Throwing might be more helpful, but how the base class treats a null holder would have to be checked first, and the task asks for the same behaviour.

For the lookup I go over a cached array of the nine constants. Calling `values()` each time would copy the array on every bind, which is wasteful while scrolling. A `SparseArray` would work too, but for nine entries a short loop is simpler and needs no registration step that could itself be forgotten. `bind` has an empty default body, which only `NO_ACTIVITY` relies on, while `createHolder` is abstract, so a new constant without a holder does not compile.

Nothing changes for callers. The recycler view that owns this adapter constructs it with a context, sets the two listeners and the flag, and feeds it through `setList` and `appendList`; all of those signatures stay, and the enum is private. The item type numbers come from the row models, so I keep every value as it is. A few comments need to follow the code: the one on the context speaks of every inflate call, when there will be just one, and the notes on the flag and the feature word listener should point to where they are now used.

A test should pin the table down from the outside. For each of the nine numbers it should create a holder and check its class, then bind a model of that type without a cast failure. For 22 it should check that the item view's tag is the bound `SearchItemModel`, and for 1 that a feature word listener set before creation reaches the holder. A type of 6 should bind quietly, and a type of 7 should give a null holder and a bind that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the single-column version of the search result list. It takes the same SearchItemModel
  * rows and item type numbers as the grid adapter. Tag and offer rows use list layouts; header,
- * bottom and few-result rows use the shared layouts. Offer row clicks and tongkuan callbacks drive
+ * bottom and few-result rows use the shared layouts. RowKind holds the layout, holder and binding
+ * of each item type in one place. Offer row clicks and tongkuan callbacks drive
  * the same showTongkuan state for each offer: a button tap gives one offer 1 and all others 0,
  * while a view tap or a row click moves an offer to 2. Unlike the grid, binding sends no exposure
  * events, and the offer image height is left to the layout.
@@ -36,7 +37,7 @@
 
 public class SearchOfferListAdapter extends AliRecyclerAdapter implements View.OnClickListener,OnTongkuanBtnClickListener,OnTongkuanViewClickListener {
     /**
-     * Used by every inflate call in onCreateItemViewHolder.
+     * Used to inflate the layout of every row kind in onCreateItemViewHolder.
      */
     private Context context;
     /**
@@ -44,8 +45,8 @@
      */
     private List<SearchItemModel> dataList;
     /**
-     * Passed to offer and bottom row holders on each bind. The setter below does not redraw, so a
-     * change only reaches rows bound afterwards.
+     * Passed by RowKind to offer and bottom row holders on each bind. The setter below does not
+     * redraw, so a change only reaches rows bound afterwards.
      */
     private String verticalProductFlag;
 
@@ -62,6 +63,143 @@
 
     public void setVerticalProductFlag(String verticalProductFlag) {
         this.verticalProductFlag = verticalProductFlag;
+    }
+
+    /**
+     * The kinds of row this list can show, one constant per SearchItemModel item type. The
+     * constants are shared by all adapters, so adapter state is always passed in.
+     */
+    private enum RowKind {
+        TAGS(1, R.layout.v5_search_offers_list_item_tags) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                // The feature word listener is read here, so it must be set before tag rows are
+                // created.
+                SearchOfferTagViewHolder holder = new SearchOfferTagViewHolder(itemView);
+                holder.setFeatureWordClickListener(adapter.mFeatureWordClickListener);
+                return holder;
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchOfferTagViewHolder) holder).updateView(item.getWordList());
+            }
+        },
+        OFFER(22, R.layout.v5_search_offers_list_item) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                // The adapter handles the row click itself, and onClick reads the model stored as
+                // this view's tag during bind.
+                itemView.setOnClickListener(adapter);
+                return new SearchOfferListViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                // The adapter serves as both tongkuan listeners, so taps inside the row come back
+                // to onTongkuanBtnClick and onTongkuanViewClick.
+                ((SearchOfferListViewHolder) holder).updateView(item.getSearchOfferModel(), adapter.verticalProductFlag, adapter, adapter);
+                // Read back in onClick as the SearchItemModel handed to mOnItemClickListener.
+                holder.itemView.setTag(item);
+            }
+        },
+        ACTIVITY(5, R.layout.v5_search_offer_header_view) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchAcitivityViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchAcitivityViewHolder) holder).updateView(item.getSearchActivityModel());
+            }
+        },
+        // Shows its layout as it is and takes no data, so it keeps the empty bind.
+        NO_ACTIVITY(6, R.layout.v5_search_offer_no_activity_header_view) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchNoAcitivityViewHolder(itemView);
+            }
+        },
+        // Same layout as ACTIVITY, but a different holder class.
+        DAIXIAO(18, R.layout.v5_search_offer_header_view) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchDaixiaoViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchDaixiaoViewHolder) holder).updateView(item.getSearchActivityModel());
+            }
+        },
+        ACTIVITY_AND_DAIXIAO(17, R.layout.v5_search_offer_activity_daixiao_header_view) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchAcitivityAndDaixiaoViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchAcitivityAndDaixiaoViewHolder) holder).updateView(item.getSearchActivityModel());
+            }
+        },
+        // Bottom row with related words.
+        BOTTOM(2, R.layout.zeroless_bottomlayout) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchOfferBottomViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchOfferBottomViewHolder) holder).updateView(item.getRelaviteWords(), adapter.verticalProductFlag);
+            }
+        },
+        // The two few-result kinds share a layout and holder class; only the number passed to
+        // updateView tells them apart.
+        FEW_RESULTS(3, R.layout.zeroless_layout) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchOfferZeroLessViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchOfferZeroLessViewHolder) holder).updateView(3);
+            }
+        },
+        FEW_RESULTS_POSITIONED(4, R.layout.zeroless_layout) {
+            @Override
+            AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView) {
+                return new SearchOfferZeroLessViewHolder(itemView);
+            }
+            @Override
+            void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+                ((SearchOfferZeroLessViewHolder) holder).updateView(4);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final RowKind[] ALL = values();
+
+        private final int itemType;
+        private final int layoutId;
+
+        RowKind(int itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        abstract AliViewHolder createHolder(SearchOfferListAdapter adapter, View itemView);
+
+        void bind(SearchOfferListAdapter adapter, AliViewHolder holder, SearchItemModel item) {
+        }
+
+        /**
+         * Returns null for an item type this list does not know.
+         */
+        static RowKind of(int itemType) {
+            for (RowKind kind : ALL) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public SearchOfferListAdapter(Context context) {
@@ -98,7 +236,7 @@
     @Override
     public int getNormalViewType(int position) {
         // Returns type 0 for missing data or an out-of-range position. Otherwise it returns the
-        // row model's getItemType().
+        // row model's getItemType(). No RowKind has type 0.
         if(dataList == null || dataList.size() == 0 || position >= dataList.size()) {
             return 0;
         }
@@ -112,56 +250,12 @@
 
     @Override
     public AliViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        AliViewHolder viewHolder = null;
-        switch (viewType) {
-            case 1: // feature word tags
-                View estPrice1 = LayoutInflater.from(context).inflate(R.layout.v5_search_offers_list_item_tags, parent, false);
-                // The feature word listener is read here, so it must be set before tag rows are
-                // created.
-                viewHolder = new SearchOfferTagViewHolder(estPrice1);
-                ((SearchOfferTagViewHolder) viewHolder).setFeatureWordClickListener(mFeatureWordClickListener);
-                break;
-            case 22: // offer item
-                View estPrice2 = LayoutInflater.from(context).inflate(R.layout.v5_search_offers_list_item, parent, false);
-                // The adapter handles the row click itself, and onClick reads the model stored as
-                // this view's tag during bind.
-                estPrice2.setOnClickListener(this);
-                viewHolder = new SearchOfferListViewHolder(estPrice2);
-                break;
-            case 5: // activity header
-                View activityInfo = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_header_view, parent, false);
-                viewHolder = new SearchAcitivityViewHolder(activityInfo);
-                break;
-            case 6: // no activity header
-                View noActivityInfo = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_no_activity_header_view, parent, false);
-                viewHolder = new SearchNoAcitivityViewHolder(noActivityInfo);
-                break;
-            case 18: // daixiao message header
-                // Same layout as type 5, but a different holder class.
-                View daixiao = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_header_view, parent, false);
-                viewHolder = new SearchDaixiaoViewHolder(daixiao);
-                break;
-            case 17: // activity and daixiao header
-                View daixiaoInfo = LayoutInflater.from(context).inflate(R.layout.v5_search_offer_activity_daixiao_header_view, parent, false);
-                viewHolder = new SearchAcitivityAndDaixiaoViewHolder(daixiaoInfo);
-                break;
-            case 2: // bottom with related words
-                View bottomView = LayoutInflater.from(context).inflate(R.layout.zeroless_bottomlayout, parent, false);
-                viewHolder = new SearchOfferBottomViewHolder(bottomView);
-                break;
-            case 3: // few results
-                // Types 3 and 4 share a layout and holder class; bind tells them apart by passing
-                // 3 or 4 to updateView.
-                View zeroless = LayoutInflater.from(context).inflate(R.layout.zeroless_layout, parent, false);
-                viewHolder = new SearchOfferZeroLessViewHolder(zeroless);
-                break;
-            case 4: // few results, positioned
-                View zerolessPos = LayoutInflater.from(context).inflate(R.layout.zeroless_layout, parent, false);
-                viewHolder = new SearchOfferZeroLessViewHolder(zerolessPos);
-                break;
-
-        }
-        return viewHolder;
+        RowKind kind = RowKind.of(viewType);
+        if (kind == null) {
+            return null;
+        }
+        View itemView = LayoutInflater.from(context).inflate(kind.layoutId, parent, false);
+        return kind.createHolder(this, itemView);
     }
 
     @Override
@@ -171,46 +265,10 @@
             return;
         }
         SearchItemModel searchItemModel = dataList.get(position);
-        int itemViewType=getNormalViewType(position);
-        // Type 6 has no case here, so the no-activity header gets no data on bind. Types 5, 17 and
-        // 18 all bind getSearchActivityModel().
-        switch (itemViewType) {
-            case 1:
-                SearchOfferTagViewHolder viewHolder1 = (SearchOfferTagViewHolder) holder;
-                viewHolder1.updateView(searchItemModel.getWordList());
-                break;
-            case 22:
-                SearchOfferListViewHolder viewHolder2 = (SearchOfferListViewHolder) holder;
-                // This adapter serves as both tongkuan listeners, so taps inside the row come back
-                // to onTongkuanBtnClick and onTongkuanViewClick.
-                viewHolder2.updateView(searchItemModel.getSearchOfferModel(), verticalProductFlag,this,this);
-                // Read back in onClick as the SearchItemModel handed to mOnItemClickListener.
-                viewHolder2.itemView.setTag(searchItemModel);
-                break;
-            case 5:
-                SearchAcitivityViewHolder viewHolder3 = (SearchAcitivityViewHolder) holder;
-                viewHolder3.updateView(searchItemModel.getSearchActivityModel());
-                break;
-            case 17:
-                SearchAcitivityAndDaixiaoViewHolder daixiaoAndAcitivityHolder = (SearchAcitivityAndDaixiaoViewHolder) holder;
-                daixiaoAndAcitivityHolder.updateView(searchItemModel.getSearchActivityModel());
-                break;
-            case 2:
-                SearchOfferBottomViewHolder bottomHolder = (SearchOfferBottomViewHolder) holder;
-                bottomHolder.updateView(searchItemModel.getRelaviteWords(),verticalProductFlag );
-                break;
-            case 3:
-                SearchOfferZeroLessViewHolder holder3 = (SearchOfferZeroLessViewHolder)holder;
-                holder3.updateView(3);
-                break;
-            case 4:
-                SearchOfferZeroLessViewHolder holder4 = (SearchOfferZeroLessViewHolder)holder;
-                holder4.updateView(4);
-                break;
-            case 18:
-                SearchDaixiaoViewHolder daixiaoMessageHolder = (SearchDaixiaoViewHolder)holder;
-                daixiaoMessageHolder.updateView(searchItemModel.getSearchActivityModel());
-                break;
+        // Rows of an unknown type are left unbound as well.
+        RowKind kind = RowKind.of(getNormalViewType(position));
+        if (kind != null) {
+            kind.bind(this, holder, searchItemModel);
         }
 
     }
@@ -228,7 +286,7 @@
         mOnItemClickListener.onItemClick(v, (SearchItemModel) v.getTag());
     }
     /**
-     * Copied into tag holders when they are created, not on each bind.
+     * Copied into tag holders by RowKind.TAGS when they are created, not on each bind.
      */
     private SearchOfferListView.FeatureWordClickListener mFeatureWordClickListener;
 
